The full bid list rebinds a row on every scroll step, and each bind does work whose result never changes. The name column's visibility depends only on the flag given when the list is built. The price and count columns are always shown. Yet every bind sets all three visibilities again, looks up views twice and writes a customer name into a column that stays hidden when the list shows only one's own bids. Binding should do only the per-bid work, so long lists scroll smoothly. Every row must look exactly as it does today in both modes.

Today `convert` is the hot path of the adapter. The list calls it for every row that scrolls into view. Each call reads `helper.getAdapterPosition()` into `pos`, which is never used. It pushes the customer name into `tv_auction_phone` through `helper.setText` and looks the same view up again later with `helper.getView`. It then calls `setVisibility` on the name, price and count views and writes price and count through `helper.setText` by id, even though it already holds those `TextView`s. The comment justifies the visibility calls because recycled rows keep whatever the previous item left. That reasoning only holds for state that differs between items.

None of the three visibilities differs between items. `isSelf` is a final field set once in the constructor, so every row of a given adapter gets the same name visibility. Price and count are forced to `View.VISIBLE` unconditionally and nothing in the bind ever hides them. A recycled row therefore always arrives with exactly the visibility it needs. Setting it again on each bind is wasted work. Writing the name when `isSelf` is true is also wasted, because the view is `GONE` and the text is never drawn.

The VIP badge is different. It depends on `item.getCustGrade()` and really has to be decided per bind, so I leave that block alone.

I decide the fixed visibilities once per row view, when BaseQuickAdapter creates the holder. I do this by overriding `onCreateDefViewHolder(ViewGroup parent, int viewType)`. I call `super` so the layout `R.layout.item_auction_all` is still inflated as before, then set the name to `GONE` or `VISIBLE` from `isSelf` and the price and count to `VISIBLE`. Because a row view only ever belongs to one adapter and `isSelf` cannot change, that state survives recycling for the life of the view. This needs an import of `ViewGroup`. The code hints at another option: keep the per-bind calls and rely on `setVisibility` being cheap when nothing changes. That still costs a call and a flag comparison per view per bind, and it keeps the misleading comment. Doing it at creation time matches what the state actually depends on. Precomputing a primitive boolean in the constructor would also move the unboxing of `isSelf` forward. I avoid that, because a null `isSelf` would then fail at construction instead of when rows appear. The override unboxes it when each row view is created, just before that row's first bind, so it still fails only when rows appear.

In the bind, I fetch `tv_auction_phone` once and write the name only when `!isSelf`. I write price and count through the `TextView`s already obtained instead of going back through the holder by id, and I drop the unused `pos`. The texts stay identical: "￥" followed by `ConvertUtil.doubleToStr00(item.getBidderUnitPrice())`, and `ConvertUtil.doubleToStr_noReserve(item.getBidderNum())` followed by "头". I replace the comment about recycled rows with one that explains why the name is only written when visible, and add a short comment at the override.

Take a bid with unit price 12.5 and count 10 in a list built with `isSelf` false, which is how the all-bids screen constructs it. Today the bind sets the name, time, badge, three visibilities and both texts. Afterwards it sets the name, time, badge and both texts, and the three visibilities were already set when the row was created. The row shows the same name, the price string from `doubleToStr00(12.5)` with the ￥ prefix, and the count string from `doubleToStr_noReserve(10)` with 头. With `isSelf` true, the bind today writes a name into a `GONE` view and then hides it again. Now the name view is hidden once at creation and the bind never touches it, so the visible result is the same.

One edge case is header and footer views. BaseQuickAdapter probably creates those outside `onCreateDefViewHolder`, and they do not contain these ids anyway. Another is whether anything else in the program changes these views' visibility after creation. Nothing in the bind does, but other code that reaches into the rows still has to be checked. A test should bind the same recycled holder to several items under both `isSelf` values. It should assert that the name view is `GONE` exactly when `isSelf` is true, that price and count stay `VISIBLE`, and that the price and count texts equal the formatted strings above.

@@ -7,6 +7,7 @@
 package com.soldenex.bcwpigtradingplatform.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +29,28 @@
         this.isSelf = isSelf;
     }
 
+    // Name visibility depends only on isSelf, which is fixed for the adapter, and price and count
+    // are always shown, so this state is set once per row view instead of on every bind.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        TextView tv_auction_phone=holder.getView(R.id.tv_auction_phone);
+        TextView tv_auction_money=holder.getView(R.id.tv_auction_money);
+        TextView tv_auction_num=holder.getView(R.id.tv_auction_num);
+        tv_auction_phone.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        tv_auction_money.setVisibility(View.VISIBLE);
+        tv_auction_num.setVisibility(View.VISIBLE);
+        return holder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final AuctionOrder item) {
-        int pos = helper.getAdapterPosition();
-        helper.setText(R.id.tv_auction_phone, item.getCustName());
+        TextView tv_auction_phone=helper.getView(R.id.tv_auction_phone);
+        // The name column is hidden for every row when isSelf is set, so it is only written when
+        // it can be seen.
+        if (!isSelf) {
+            tv_auction_phone.setText(item.getCustName());
+        }
         helper.setText(R.id.tv_auction_time, item.getBidderTime());
         ImageView img_vip=helper.getView(R.id.img_vip);
         // INVISIBLE rather than GONE keeps the badge's space, so rows with and without it stay
@@ -41,21 +60,11 @@
         } else {
             img_vip.setVisibility(View.INVISIBLE);
         }
-        TextView tv_auction_phone=helper.getView(R.id.tv_auction_phone);
         TextView tv_auction_money=helper.getView(R.id.tv_auction_money);
         TextView tv_auction_num=helper.getView(R.id.tv_auction_num);
-        // Visibility is set on every bind because recycled rows keep whatever the previous item
-        // left.
-        if (isSelf){
-            tv_auction_phone.setVisibility(View.GONE);
-        }else{
-            tv_auction_phone.setVisibility(View.VISIBLE);
-        }
-        tv_auction_money.setVisibility(View.VISIBLE);
-        tv_auction_num.setVisibility(View.VISIBLE);
         // The price is formatted by doubleToStr00 with a ￥ prefix. The count goes through
         // doubleToStr_noReserve and gets the 头 (head) suffix.
-        helper.setText(R.id.tv_auction_money, "￥" + ConvertUtil.doubleToStr00(item.getBidderUnitPrice()));
-        helper.setText(R.id.tv_auction_num, ConvertUtil.doubleToStr_noReserve(item.getBidderNum()) + "头");
+        tv_auction_money.setText("￥" + ConvertUtil.doubleToStr00(item.getBidderUnitPrice()));
+        tv_auction_num.setText(ConvertUtil.doubleToStr_noReserve(item.getBidderNum()) + "头");
     }
 }
